When an image upload, a version-knowledge load, a question deletion, a question fetch or a remaining-rights load fails, the view learns only that it failed (for a deletion, also which question). The contract gives the presenter no way to say why, so a screen cannot tell a dropped connection from a refusal by the server.

Let each of these failures carry a readable cause to views that want one. Views that handle only the plain failure must keep compiling and behave as they do today, and presenters must be able to move over one at a time.

The failure side of this contract is uneven. In `ImageView`, `onUploadImageFailure` hands back a `Function0<Unit>`, so nothing can be passed when it is invoked. In `VersionKnowledgeView`, `onFailure` takes no argument. In `WrongQuesView`, `onGetCtFailure` and `onRemainRightFailure` are empty-handed too, and `onDeleteFailure` carries only the id. Whatever the presenter knows about the cause has to be thrown away at this boundary, because there is no parameter to put it in.

The comment in `VersionKnowledgeView` already notices part of this: it says `onFailure` takes no message, unlike the failure callbacks of the other views. That is too generous to the others, since the two empty failure methods of `WrongQuesView` take no message either. I want to close the gap in all five places together, because a view author should not have to remember which failures can explain themselves.

The obvious move is to add a `String` parameter to the existing methods, but that breaks every class that implements these views. The test for `WrongQuesPresenter` has a view that implements `onDeleteFailure(String)`, `onGetCtFailure()` and `onRemainRightFailure()` with exactly today's signatures, and it must go on compiling. New abstract methods would break it just the same. So each failure gets a companion with a default body that falls back to the plain one.

I give the companions their own names, ending in `WithReason`, instead of overloading. For `ImageView` there is no choice: `onUploadImageFailure` takes no parameters and returns the callback, and a second method differing only in return type is not legal Java. For the void methods an overload would compile, but a bare method reference to `onFailure` or `onDeleteFailure` in some caller could become ambiguous. One suffix across the three views is also easier to find.

The shapes follow each view's own habit. `ImageView` returns callbacks, so `onUploadImageFailureWithReason` returns a `Function1<String,Unit>`, and its default is a lambda that ignores the text and invokes whatever `onUploadImageFailure` returns. `invoke` on a `Function0<Unit>` already yields a `Unit`, so the lambda needs no extra return value. The plain callback is fetched when the failure happens, not when the companion is obtained. The other two views get ordinary void methods.

Take a failed deletion of question "42" because of a timeout. Today the presenter can call only `onDeleteFailure("42")`, and the word "timeout" goes nowhere. With the companion it can call `onDeleteFailureWithReason("42", "timeout")`. A view that overrides that method receives both strings; a view that does not gets `onDeleteFailure("42")`, precisely the call it gets now. The id stays first, so the order matches the plain method, which matters when both arguments are strings and the compiler cannot catch a swap.

For an upload, invoking `onUploadImageFailureWithReason()` with "file too large" on a view that overrides nothing runs its existing `Function0` once and drops the text. The main trap is a presenter that reports both ways to be safe: the default already forwards, so an unconverted view would handle one failure twice. I therefore state in the comments that a presenter uses one of the two for a given failure, never both. The cause may also be null, since exceptions often have no message, and the comments say so. The defaults never look at the text, so null is harmless there; an overriding view has to allow for it.

This change alone shows nothing new on any screen. The presenters still call the plain methods, and nothing in the contract forces them to switch; each can start passing a cause when someone works on it. That is the point of the fallback: a converted presenter works with an old view, and a converted view loses nothing with an old presenter, provided it keeps its plain failure method meaningful, which it must implement anyway.

Default methods and the lambda need Java 8 language level, and on older Android versions they rely on desugaring in the build. The project probably has this enabled, as it mixes Java with Kotlin function types, but the module's compile options still have to be checked. The comment on `onGetVersionKnowledgeSuc` also needs its second line changed, because the comparison with the other views should now give way to a pointer to the companion; the header comment gets a sentence on the naming rule.

A test should pin down the fallback for a view that overrides only the plain methods: each companion triggers its plain counterpart exactly once, the deletion one passes on the same id, and a null cause changes nothing. A second view that overrides the companions should receive the text unchanged and see no call to the plain methods. For the upload callback it is worth checking too that merely obtaining the `Function1` does not report a failure; only invoking it does.

@@ -5,7 +5,9 @@
  * outcome. Four of the six view interfaces return Kotlin function objects instead of taking
  * results as parameters, so a caller first obtains the callback and then invokes it with the
  * result. VersionKnowledgeView and WrongQuesView declare ordinary void methods instead, and all
- * six views extend BaseView.
+ * six views extend BaseView. Each failure that carries no message has a companion whose name ends
+ * in WithReason. It passes the cause as text and by default falls back to the plain failure, so a
+ * view overrides it only when it wants the cause.
  */
 package com.allalix.app_tools.error.contract;
 
@@ -44,6 +46,15 @@
 
         public Function0<Unit> onUploadImageFailure();
 
+        /**
+         * Like onUploadImageFailure, but takes the cause as text, or null when none is known. A
+         * presenter invokes one of the two callbacks for a failed upload, never both. By default
+         * the text is dropped and the onUploadImageFailure callback is invoked.
+         */
+        public default Function1<String,Unit> onUploadImageFailureWithReason() {
+            return reason -> onUploadImageFailure().invoke();
+        }
+
         public Function1<String,Unit> onOcrSuc();
 
         public Function1<String,Unit> onOcrFailure();
@@ -131,11 +142,20 @@
 
         /**
          * Receives String-keyed entries together with a separate knowledge id, while onFailure
-         * below takes no message, unlike the failure callbacks of the other views.
+         * below takes no message and leaves that to onFailureWithReason.
          */
         public void onGetVersionKnowledgeSuc(HashMap<String, VersionKnowledge> map, String knowledgeId);
 
         public void onFailure();
+
+        /**
+         * Like onFailure, but takes the cause as text, or null when none is known. A presenter
+         * calls one of the two for a failed load, never both. By default the text is dropped and
+         * onFailure is called.
+         */
+        public default void onFailureWithReason(String reason) {
+            onFailure();
+        }
     }
 
     public interface WrongQuesPresent{
@@ -157,6 +177,11 @@
         public void loadRemainRight();
     }
 
+    /**
+     * Every failure can be reported plainly or through its WithReason companion. A presenter calls
+     * one of the two for a given failure, never both, because the companion falls back to the plain
+     * method by default. The reason may be null when no cause is known.
+     */
     public interface WrongQuesView extends BaseView{
         public void onPostCtSuc(String appCtId);
 
@@ -169,10 +194,31 @@
          */
         public void onDeleteFailure(String appCtId);
 
+        /**
+         * Like onDeleteFailure, with the same id first and the cause of the failure second.
+         */
+        public default void onDeleteFailureWithReason(String appCtId, String reason) {
+            onDeleteFailure(appCtId);
+        }
+
         public void onGetCtFailure();
 
+        /**
+         * Like onGetCtFailure, with the cause of the failure.
+         */
+        public default void onGetCtFailureWithReason(String reason) {
+            onGetCtFailure();
+        }
+
         public void onRemainRightFailure();
 
+        /**
+         * Like onRemainRightFailure, with the cause of the failure.
+         */
+        public default void onRemainRightFailureWithReason(String reason) {
+            onRemainRightFailure();
+        }
+
         public void onGetRemainRight(RemainRightResult remainRightResult);
     }
 }
